The success toast for a song action in the already-played list is built from a message that is written onto the song object when the request starts and read back when the response arrives. Two actions on the same song can overlap, for example a request followed by a cancel, or an add-to-playlist followed by an insert. When that happens, the earlier request's toast shows the later action's text, and can also show the wrong title and body order. Each request should report its own outcome, whatever else is done to that song in the meantime. The adapter should also stop writing its toast text into the song model.

Today every action that reports through SongsAsynctaskResultHandler follows the same pattern. It calls setMsg on the PlayListModel, then starts an ApiCallAsyncTask whose handler holds only that same PlayListModel. Insert and request set demand_success. Cancel sets str_remove_song_from_songbook. The add-to-playlist dialog sets added_favorites. When a 200 arrives, the handler reads getMsg and decides two things from it: the toast text, and whether the message or the song name is the toast title. It makes that second choice by comparing the message with the added_favorites string.

The problem is that the message is shared, mutable state on the song object. The handler reads it late, at response time, so whatever was written last wins. The row's MoreOptionsClicked keeps the same PlayListModel for every menu action on that row, and the async task is started and left to run. If the user starts a second action on the same song before the first response comes back, the second setMsg overwrites the first. The loading string handed to ApiCallAsyncTask suggests there is some progress indicator, but nothing in this class guarantees that it blocks a second tap on the list, so I treat the overlap as reachable.

Here is a concrete case under the current lines. The user picks request_song on song "A", and the model's message becomes demand_success. Before that response lands, the user picks cancel_request on the same row, and the message becomes str_remove_song_from_songbook. The request's 200 now arrives, and its handler toasts "A" with str_remove_song_from_songbook as the body, even though the request succeeded. When the cancel's own 200 arrives it shows the same text. The user sees two "removed" toasts and no confirmation of the request.

The ordering goes wrong as well. Suppose the user adds "A" to a playlist from the dialog, so the message becomes added_favorites, and then inserts "A" before the add response comes back, so the message becomes demand_success. The add's 200 then takes the non-favorites branch. It shows "A" as the title and demand_success as the body. It should have shown added_favorites as the title and "A" as the body. Both the text and the layout depend on whatever the last writer left behind.

The fix follows from where the bug comes from. The feedback for a request belongs to that request, so the handler should take it at the moment the request is built. I give SongsAsynctaskResultHandler two final fields set in its constructor: the success message, and a boolean saying whether the message is the toast title. The 200 branch then uses those fields and never calls getMsg. Each call site already knows both values when it creates the handler. Insert and request pass demand_success with the flag off. Cancel passes str_remove_song_from_songbook with the flag off. The playlist dialog passes added_favorites with the flag on.

I use an explicit flag for the title order instead of keeping the string comparison against added_favorites. The comparison only worked because the message happened to be a known resource string. It also meant that a localized string colliding with another message would silently flip the layout. The only caller that wants the message-first layout is the playlist dialog, and it can just say so. The result for that path is unchanged: added_favorites is the title and the song name is the body.

I also stop calling setMsg in these four places. Once the handler carries its own message, writing it onto the model does nothing except leave a stale value on the song after the request has finished. That leftover is exactly the kind of hidden coupling that caused the bug. The model's message field was probably only used here as a channel to the handler. If some other screen reads getMsg on these same objects, that still needs to be checked. Going by this class, nothing else consumes it. A caller who inspects a PlayListModel after one of these actions will no longer find a toast message on it. That is an intended, visible difference, and the task says so.

Another option would be to keep writing to the model but snapshot getMsg inside the handler's constructor. That would fix the race too, but it keeps a write-then-read-back round trip through an object other code may share. It also still needs a way to carry the title order. Passing the values directly is simpler and makes each call site read as what it shows on success.

The non-200 branches are untouched. A 503 still shows the please_enable_the_ktv_station alert. A 400 whose body contains 11010 still shows song_already_exist_in_my_favorite. Any other failure still toasts the song name with demand_failed. None of those ever read the message, so there was no race there. The failure toast still reads getName from the held model, and the name is not something these actions change.

The request codes passed to ApiCallAsyncTask stay as they are: 2 for insert and for the add, 1 for request, 3 for cancel. The API models built before each call are also unchanged. cancelRequest still sends the index along with the id. Nothing about what goes to the server changes. Only the local feedback does.

A few comments become false and need mending. The comment in getView says later menu actions work on "the message stored on it", and that is no longer true. The note in insertSong explains that the message is stored so the handler can read it back. It should now explain that the message travels with the handler so that another action cannot replace it. The handler's Javadoc speaks of "the stored message", and its inner comment claims getMsg is never null because every path sets it first. The Javadoc's stored message becomes the message the handler was created with, and the inner comment is replaced with a comment about the title order flag. The Javadoc on showAlertForPlayList says the added-to-favorites message is set first, and it should instead say the handler is given that message as the toast title.

Edge cases to keep in mind: two handlers can now exist for the same PlayListModel with different messages, and each reports independently. That is the whole point. Nothing else is mutated on the song. The handler still keeps a reference to the PlayListModel. If the list is refreshed and rows are rebuilt while a request is in flight, the handler still holds the original object, which is fine for reading its name. removeFromPlaylist stays empty and addToPlaylist's fetch goes through GetPlaylistAsyncTaskHandler, so neither of them creates a SongsAsynctaskResultHandler directly.

A test should pin down the overlap. Create two SongsAsynctaskResultHandler instances for one PlayListModel, one built with demand_success and the flag off, the other with str_remove_song_from_songbook. Deliver a 200 to the first and check that the toast is the song name followed by demand_success. A second case should build a handler with added_favorites and the flag on, then build an insert handler on the same song, deliver a 200 to the first, and check the message-first order with added_favorites as the title. A last check should confirm that none of the four actions changes the model's message.

@@ -94,7 +94,7 @@
             holder.txtSongName.setText(alreadyPlayedModel.getPlayListModel().get(position).getName());
             holder.txtAirtistName.setText(alreadyPlayedModel.getPlayListModel().get(position).getArtist());
             // The listener keeps the song object for this position, so later menu actions work on
-            // that exact object and on the message stored on it.
+            // that exact object.
             holder.ibtnMore.setOnClickListener(new MoreOptionsClicked(alreadyPlayedModel.getPlayListModel().get(position)));
 
 
@@ -171,12 +171,12 @@
      */
     private void insertSong(PlayListModel songsModel) throws JSONException {
         AbstractApiModel insertSongModel = ApiModelForRequest.getInstance().getInsertSongApiCallModel(mActivity, songsModel.getId());
-        // The message is stored before the call because SongsAsynctaskResultHandler reads it back
-        // to build the success toast.
-        songsModel.setMsg(mActivity.getString(R.string.demand_success));
+        // The success message travels with the handler instead of being stored on the song, so
+        // another action on the same song cannot replace it while this request is in flight.
+        String successMsg = mActivity.getString(R.string.demand_success);
         // Each action passes its own integer code to ApiCallAsyncTask: insert and add-to-playlist
         // use 2, the playlist fetch 0, request 1 and cancel 3.
-        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel), insertSongModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).execute();
+        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel, successMsg, false), insertSongModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).execute();
 
     }
 
@@ -205,8 +205,8 @@
     private void cancelRequest(PlayListModel songsModel) throws JSONException {
         // Unlike insert and request, cancelling sends the song's index along with its id.
         AbstractApiModel cancelRequestApiCallModel = ApiModelForRequest.getInstance().getCancelRequestApiCallModel(mActivity, songsModel.getId(), songsModel.getIndex());
-        songsModel.setMsg(mActivity.getString(R.string.str_remove_song_from_songbook));
-        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel), cancelRequestApiCallModel, mActivity, null, mActivity.getString(R.string.loading), 3, false).execute();
+        String successMsg = mActivity.getString(R.string.str_remove_song_from_songbook);
+        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel, successMsg, false), cancelRequestApiCallModel, mActivity, null, mActivity.getString(R.string.loading), 3, false).execute();
     }
 
 
@@ -215,8 +215,8 @@
      */
     private void requestSong(PlayListModel songsModel)throws JSONException {
         AbstractApiModel requestSongRequestModel = ApiModelForRequest.getInstance().getRequestSongApiCallModel(mActivity, songsModel.getId());
-        songsModel.setMsg(mActivity.getString(R.string.demand_success));
-        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel), requestSongRequestModel, mActivity, null, mActivity.getString(R.string.loading), 1, false).execute();
+        String successMsg = mActivity.getString(R.string.demand_success);
+        new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel, successMsg, false), requestSongRequestModel, mActivity, null, mActivity.getString(R.string.loading), 1, false).execute();
     }
 
 
@@ -224,14 +224,20 @@
     /**
      * Maps the response status to user feedback. 503 asks the user to enable the station. A 400
      * whose body text contains 11010 shows the already-in-favorites alert. Any other non-200
-     * status toasts a failure. 200 toasts the stored message. For example, a 400 with a body
-     * lacking 11010 shows the demand-failed toast.
+     * status toasts a failure. 200 toasts the message the handler was created with. For example,
+     * a 400 with a body lacking 11010 shows the demand-failed toast.
      */
     private class SongsAsynctaskResultHandler implements ApiCallAsyncTaskDelegate {
         private PlayListModel playListModel;
-
-        public SongsAsynctaskResultHandler(PlayListModel playListModel) {
+        // Fixed when the request starts, so a later action on the same song cannot change the
+        // feedback shown for this request.
+        private final String successMsg;
+        private final boolean msgAsTitle;
+
+        public SongsAsynctaskResultHandler(PlayListModel playListModel, String successMsg, boolean msgAsTitle) {
             this.playListModel = playListModel;
+            this.successMsg = successMsg;
+            this.msgAsTitle = msgAsTitle;
         }
 
         @Override
@@ -245,14 +251,12 @@
                     mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getName(), mActivity.getString(R.string.demand_failed));
                 }
             } else {
-                // getMsg is never null here, because every path that creates this handler sets the
-                // message first. For the added-to-favorites message, the message is the toast
-                // title and the song name is the body. For all other messages the order is
-                // reversed.
-                if (playListModel.getMsg().equals(mActivity.getString(R.string.added_favorites))) {
-                    mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getMsg(), playListModel.getName());
+                // When msgAsTitle is set (the added-to-favorites case), the message is the toast
+                // title and the song name is the body. Otherwise the order is reversed.
+                if (msgAsTitle) {
+                    mActivity.showToast(R.drawable.ic_notification_msg, successMsg, playListModel.getName());
                 } else {
-                    mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getName(), playListModel.getMsg());
+                    mActivity.showToast(R.drawable.ic_notification_msg, playListModel.getName(), successMsg);
                 }
             }
         }
@@ -308,8 +312,8 @@
 
     /**
      * Lists the playlist names in a selection dialog. Picking one sends an add request with the
-     * song id and the chosen playlist id. The added-to-favorites message is set first so that
-     * SongsAsynctaskResultHandler shows its message-first toast on success.
+     * song id and the chosen playlist id. SongsAsynctaskResultHandler is given the
+     * added-to-favorites message as the toast title, so it shows a message-first toast on success.
      */
     public void showAlertForPlayList(final MainActivity mainActivity, String title, String[] option, boolean isCancellable, final FavoritesListModel favoritesListModel, final PlayListModel playListModel) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.select_dialog_item, option);
@@ -322,8 +326,8 @@
                 mainActivity.vibrate();
                 try {
                     AbstractApiModel addToPlaylistApiCallModel = ApiModelForRequest.getInstance().getAddToPlaylistApiCallModel(mActivity, playListModel.getId(), favoritesListModel.getFavoritesModels().get(which).getId());
-                    playListModel.setMsg(mActivity.getString(R.string.added_favorites));
-                    new ApiCallAsyncTask(new SongsAsynctaskResultHandler(playListModel), addToPlaylistApiCallModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).execute();
+                    String successMsg = mActivity.getString(R.string.added_favorites);
+                    new ApiCallAsyncTask(new SongsAsynctaskResultHandler(playListModel, successMsg, true), addToPlaylistApiCallModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
